The toolbar title can only be chosen by matching the host activity's class name against string resources, and only a preview screen and the approval-success screen get a title that way. Any other screen that hosts the toolbar is stuck with the placeholder text from the layout, unless someone adds another class-name comparison to the toolbar itself. Hosts should be able to hand the toolbar the title they want, and optionally ask for it in bold, when they create it. Toolbars created the current way must keep behaving exactly as they do today.

Right now `onCreateView` works out the title entirely from the outside. It reads `getActivity().getLocalClassName()`, reads the `isHistory` extra from the launch intent, and then runs a three-way `if` chain. A preview activity outside history gets `payroll_preview`. The approval-success activity outside history gets `payroll_approved` in bold. A preview activity in history gets `histscreen_personList`. Everything else falls through, and the layout text stays. The comment above the chain says so, and the header comment warns that renaming an activity means updating the matching resource.

That design needs the fragment to know every screen that hosts it. A new screen such as the check-details one, which adds a plain `new ToolbarFragment()` into `R.id.toolbar_container`, cannot get a meaningful title without changes inside this fragment. It would need another string resource holding its class name and another branch in the chain. The coupling runs the wrong way: the host knows what it is showing, and the toolbar should not have to guess.

The usual Android way for a host to configure a fragment is through its arguments bundle, set before the fragment is attached. I'll add two public argument keys, one for a string resource id and one for a bold flag. I'll also add a static `newInstance(int titleRes, boolean bold)` factory that builds the bundle, so hosts don't have to spell the keys out by hand. I considered a setter or a constructor parameter, but fragments are re-created by the framework through the no-arg constructor. Only arguments survive that, so a setter would lose the title after a configuration change. The no-arg constructor stays, so the existing call site compiles and behaves as before.

In `onCreateView`, an explicit title wins over the class-name logic. If the arguments carry a non-zero title resource, that text is set, and the typeface is set to bold only when the bold flag is true. Otherwise the existing three-way chain runs unchanged as `else if` branches. I'll put the argument lookup in a small private helper, `getTitleOverride()`. It returns 0 when `getArguments()` is null or the key is missing. Using 0 as "no override" is safe because Android never assigns 0 as a resource id. Inside the override branch, `getArguments()` cannot be null, because a non-zero id can only come from a non-null bundle, so reading the bold flag there needs no extra check.

The back button and the `isHistory` read stay as they are. An override changes only the title text and its weight. Back on the approval-success screen still finishes the activity and fires the home action, even if that host passes its own title. That matches the request, which is about the title. I'll also correct the header comment and the comment above the chain, because both currently say the title depends only on the class name and the intent extra, which stops being true.

Two examples. Take `PreviewActivity` with `isHistory` false, created as `new ToolbarFragment()`. Today `getArguments()` is null, so the helper returns 0 and the chain still picks `payroll_preview`, not bold, same as now. Now take the check-details host created with `newInstance(R.string.some_title, false)`. Today no branch matches and the layout placeholder shows. With the new lines the override branch sets that title and leaves the typeface as the layout defines it. With `bold` true it would also apply `Typeface.BOLD`.

One subtle case is a host that passes the approval-success class its own title with `bold` false. The override branch runs and the chain's bold styling is skipped. Skipping it is correct, because the host asked for a specific look. Another case is passing 0 on purpose. That is treated as no override, which is the only reasonable reading, since there is no resource with id 0.

A test should pin down several things. A fragment created without arguments shows exactly the titles the three existing cases produce and the layout text otherwise. A fragment from `newInstance` shows the given resource regardless of the host's class name or `isHistory`. The bold flag controls the typeface only in the override path. Recreating the fragment after a configuration change keeps the override title, which is the reason for going through arguments instead of a field.

@@ -2,7 +2,8 @@
  * Builds the toolbar at the top of the hosting activity. Its title and back-button behaviour
  * depend on the activity's local class name and on the boolean isHistory extra in the activity's
  * launch intent. Class names are compared against string resources, so renaming an activity means
- * updating the matching resource.
+ * updating the matching resource. A host may instead pass an explicit title (and bold flag) through
+ * newInstance; that title takes precedence over the class-name logic.
  */
 package com.intuit.ems.iopm.fragments;
 
@@ -27,6 +28,24 @@
      * Same key as the literal read below from the intent extras.
      */
     public static final String IS_HISTORY = "isHistory";
+    /**
+     * Fragment argument key for a string resource id that replaces the title chosen from the
+     * activity class name.
+     */
+    public static final String ARG_TITLE_RES = "titleRes";
+    /**
+     * Fragment argument key for whether the overriding title is shown in bold.
+     */
+    public static final String ARG_TITLE_BOLD = "titleBold";
+
+    public static ToolbarFragment newInstance(int titleRes, boolean bold) {
+        ToolbarFragment fragment = new ToolbarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_TITLE_BOLD, bold);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +79,16 @@
 
         TextView textView = v.findViewById(R.id.toolbar_title);
 
-        // Only these three cases change the title; any other activity keeps the text set in the
-        // layout.
-        if(localClassName.equals(getContext().getString(R.string.PreviewActivity)) && !isHistory) {
+        int titleRes = getTitleOverride();
+
+        // An explicit title from the fragment arguments wins. Otherwise only these three cases
+        // change the title; any other activity keeps the text set in the layout.
+        if (titleRes != 0) {
+            textView.setText(titleRes);
+            if (getArguments().getBoolean(ARG_TITLE_BOLD, false)) {
+                textView.setTypeface(null, Typeface.BOLD);
+            }
+        } else if(localClassName.equals(getContext().getString(R.string.PreviewActivity)) && !isHistory) {
             textView.setText(R.string.payroll_preview);
         } else if(localClassName.equals(getContext().getString(R.string.ApproveSuccessMsgActivity)) && !isHistory) {
             textView.setText(R.string.payroll_approved);
@@ -72,4 +98,16 @@
         }
         return v;
     }
+
+    /**
+     * Returns the title resource passed through newInstance, or 0 when the fragment was created
+     * without one.
+     */
+    private int getTitleOverride() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_TITLE_RES, 0);
+    }
 }
